In the chat send-money panel, the confirmation stage exists so the user can check the receiver's name, number and fee before money moves. Today a second press of send goes through even while those details still read "Loading...", so a quick double press skips the check. If the lookup fails, the table says "Unavailable" and the user cannot ask again without cancelling. Sending should be refused, visibly, until the lookup has finished, and a failed lookup should be repeatable from the panel, which should say so. Sending with unavailable details must remain possible.

The panel has two stages, and the second one is there for a single reason: the user should see who gets the money and what it costs before confirming. The confirmation branch of initialize() does not honour that. It only asks whether hakikishaLayout is visible, and then puts the stored request on eventSubject. Visibility says that the stage has opened, not that there is anything in it to read.

The gap comes from the order of events. When the input is accepted, the code builds the request, writes the title and amount, fills all three cells with "Loading..." and only then starts the lookup on the io scheduler. The answer comes back later on the main thread. Nothing records that the lookup is still running, so the confirmation branch has no means of telling a table full of placeholders from a table full of real details.

Take an amount of "2500". The first press creates a request for "2500" and chatAmount reads "Ksh 2500", with "Loading..." in each cell. If the user presses again straight away, the present condition holds and a TransactionRequestParam goes out, although no name or fee has been shown. With the new lines the same second press finds the state at LOADING, shakes hakikishaLayout and emits nothing. A press after the details arrive finds LOADED and emits the same request as before.

The failure path is the other half of the problem. SendMoneyConsumer calls showUnavailable, which writes "Unavailable" for the name and the fee and puts senderId in the middle cell, and that is the end of it. A brief loss of connection therefore leaves the user to choose between sending blind and cancelling the panel to start over. Since I am making the user wait for the lookup, I also want a failed lookup to be something they can act on.

I settle on an explicit state with three values: LOADING, LOADED and UNAVAILABLE. Comparing a cell's text with "Loading..." would need no new field, but it would tie a decision about money to display wording. A single boolean would be enough to hold back the send, yet the retry also needs to know that the lookup failed and did not merely finish. The two callbacks that already receive the outcome are the natural places to record it.

The lookup itself moves into its own method, fetchHakikisha(), because it now has two triggers: the accepted amount and the retry. Each run has to begin identically, with the state at LOADING, the usual title, placeholders in the cells and then the subscription. Keeping that in one place means a retry cannot leave an old "Unavailable" beside a running request. The schedulers, the handlers and the call to addDisposable stay as they are.

I set LOADING before subscribing, not after. The result is delivered through the main thread scheduler, so in practice it should not overtake the rest of the method, but the order is correct without relying on that. The callbacks move the state on from LOADING, and nothing afterwards in fetchHakikisha() puts it back.

For the retry I attach a click listener to hakikishaTable in onCreateView, next to the one for cancelButton. The cancel button uses a dedicated listener class that calls a public static method on the fragment. Following that pattern here would mean another class and another public entry point for something wholly internal, so a small anonymous listener that calls a private method is the better fit. Tapping the table does nothing unless the state is UNAVAILABLE, which covers taps on loaded details and a second tap while a retry is already running.

A tappable table is not self-explanatory, so showUnavailable also sets actionTitle to "Tap details to retry". I leave the texts in the cells alone, because they still describe the result correctly. When a retry begins, fetchHakikisha() restores the normal title. As a second example, a lookup that fails for "2500" today shows "Unavailable" with the title unchanged; afterwards it shows the same cells with the hint, and one tap brings back "Loading..." and asks again.

There is a tempting stricter rule, which is to refuse the send when the details are unavailable. I decide against it. A user can send in that state today, and probably knows whom they are chatting with, so an outage of the lookup should not turn into an outage of payments. The new rule is only that the user has to know the outcome first, including the outcome that nothing could be found.

Queuing the early press and sending once the details arrive is no good either, because the money would leave at the very moment the name first appears. Ignoring the press silently would look like a dead button. The shake, a CycleInterpolator over a small translation, gives a visible refusal and leaves the panel where it is. I also do not block a repeated confirmation after a successful emit: whoever listens to eventSubject may well ask for something further that the user can back out of, and a one-shot guard would then leave the panel stuck.

One consequence needs care. If a lookup never ends, the send now stays refused until the user cancels. A Single is meant to finish with either a value or an error, and both handlers record a state, so this only matters if processHakikisha() can hang without a timeout; that still has to be checked. The retry also calls processHakikisha() again on the same request object. It probably starts a fresh request each time, but if it hands back a stored result, a retry would simply repeat the failure and cause no harm.

Nothing changes for callers at compile time. ChatDetailFragment creates the panel through the two factory methods, and the callback classes use static methods whose signatures I keep. What a caller does notice is that initialize() in the confirmation stage may now emit nothing, so the class comment and the method comment both have to say so.

A test should pin down the sequence more than the wording. With a lookup that is held open, a second initialize() must emit nothing; once it succeeds, the next call must emit exactly the stored request. With a failing lookup, initialize() must still emit, a tap on the table must start one new lookup, and a press during that retry must again be refused. A tap after a successful lookup must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-stage money transfer panel inside a chat. In the input stage the user enters an
  * amount. initialize() checks it, builds a TransactionRequest and switches to the confirmation
- * ("hakikisha") stage, where receiver details load in the background. A second call to
- * initialize() emits that stored request on eventSubject. The static methods take the fragment as
+ * ("hakikisha") stage, where receiver details load in the background. While they load, a second
+ * call to initialize() is refused; once the lookup has ended, with or without details, it emits
+ * that stored request on eventSubject. A failed lookup can be repeated by tapping the details
+ * table. The static methods take the fragment as
  * an argument so the listener, runnable and callback objects can act on its private state and
  * views.
  */
@@ -91,6 +93,20 @@
      * Null until the input stage passes validation; the confirmation stage emits this same object.
      */
     private TransactionRequest transactionRequest;
+    /**
+     * Progress of the receiver lookup. Null until the confirmation stage is first reached.
+     */
+    private HakikishaState hakikishaState;
+    
+    private enum HakikishaState
+    {
+        /*The table holds placeholders, so there is nothing to confirm yet*/
+        LOADING,
+        /*The table holds the receiver details*/
+        LOADED,
+        /*The lookup failed; the user can retry it or send anyway*/
+        UNAVAILABLE
+    }
     
     public static SendMoneyChatFragment newInstance(String sender, String receiver)
     {
@@ -125,6 +141,15 @@
         // Cancel goes through SendMoneyClickListener, which receives the fragment itself rather
         // than a lambda.
         cancelButton.setOnClickListener(new SendMoneyClickListener(this));
+        // Tapping the details table repeats a failed lookup.
+        hakikishaTable.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryHakikisha();
+            }
+        });
         return fragmentView;
     }
     
@@ -152,7 +177,8 @@
     /**
      * Input stage: the amount must be digits only and between 1 and 70000 inclusive, so "0" and
      * "70001" shake the layout and "70000" passes. The empty check comes first, so BigInteger
-     * never parses "". Confirmation stage: sends the request built earlier.
+     * never parses "". Confirmation stage: sends the request built earlier, or shakes the layout
+     * and sends nothing while the receiver details are still loading.
      */
     @Override
     public final void initialize()
@@ -179,30 +205,58 @@
                 // "2500" from senderId, and chatAmount shows "Ksh 2500".
                 transactionRequest = new TransactionRequest(senderId, chatEditText.getText().toString());
                 transactionRequest.setReceiverJid(receiverJid);
-                actionTitle.setText(getString(R.string.send_money_chat_action_lets_hakikisha));
                 chatAmount.setText("Ksh " + chatEditText.getText().toString());
-                // Placeholders stay until showHakikishaResponse or showUnavailable replaces them.
-                showHakikishaDetails("Loading...", "Loading...", "Loading...");
-                
-                /*Fetch the hakikisha details in the background, deliver them on the main thread*/
-                Single hakikishaObservable = transactionRequest.processHakikisha();
-                // Schedulers.io() runs the hakikisha lookup off the main thread; the null checks
-                // only guard the schedulers passed on.
-                Scheduler ioScheduler = Schedulers.io();
-                Preconditions.requireNonNull(ioScheduler, "scheduler is null");
-                ObservableSubscribeOn2 subscribedObservable = new ObservableSubscribeOn2<>(hakikishaObservable, ioScheduler);
-                Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                Preconditions.requireNonNull(mainScheduler, "scheduler is null");
-                // The subscription goes to addDisposable, and results reach the fragment only
-                // through the two handler objects given the fragment.
-                addDisposable(new ObserveOnOperator2<>(subscribedObservable, mainScheduler)
-                        .subscribe(new SendMoneyChatResponseCallback(this), new SendMoneyConsumer(this)));
+                fetchHakikisha();
             }
         } else if (hakikishaLayout.getVisibility() == View.VISIBLE)
         {
-            /*Send the transaction request*/
-            eventSubject.onNext(new TransactionRequestParam(transactionRequest));
+            confirmTransaction();
         }
+    }
+    
+    /**
+     * Looks up the receiver details of the stored request. Used on entering the confirmation stage
+     * and for each retry, so both start from the same title and placeholders.
+     */
+    private void fetchHakikisha()
+    {
+        hakikishaState = HakikishaState.LOADING;
+        actionTitle.setText(getString(R.string.send_money_chat_action_lets_hakikisha));
+        // Placeholders stay until showHakikishaResponse or showUnavailable replaces them.
+        showHakikishaDetails("Loading...", "Loading...", "Loading...");
+        
+        /*Fetch the hakikisha details in the background, deliver them on the main thread*/
+        Single hakikishaObservable = transactionRequest.processHakikisha();
+        // Schedulers.io() runs the hakikisha lookup off the main thread; the null checks
+        // only guard the schedulers passed on.
+        Scheduler ioScheduler = Schedulers.io();
+        Preconditions.requireNonNull(ioScheduler, "scheduler is null");
+        ObservableSubscribeOn2 subscribedObservable = new ObservableSubscribeOn2<>(hakikishaObservable, ioScheduler);
+        Scheduler mainScheduler = AndroidSchedulers.mainThread();
+        Preconditions.requireNonNull(mainScheduler, "scheduler is null");
+        // The subscription goes to addDisposable, and results reach the fragment only
+        // through the two handler objects given the fragment.
+        addDisposable(new ObserveOnOperator2<>(subscribedObservable, mainScheduler)
+                .subscribe(new SendMoneyChatResponseCallback(this), new SendMoneyConsumer(this)));
+    }
+    
+    private void retryHakikisha()
+    {
+        // Taps on loaded details, or while a lookup is already running, do nothing.
+        if (hakikishaState == HakikishaState.UNAVAILABLE)
+            fetchHakikisha();
+    }
+    
+    private void confirmTransaction()
+    {
+        if (hakikishaState == HakikishaState.LOADING)
+        {
+            /*Nothing to confirm yet, animate error shake*/
+            hakikishaLayout.animate().translationX(10).setInterpolator(new CycleInterpolator(3));
+            return;
+        }
+        /*Send the transaction request*/
+        eventSubject.onNext(new TransactionRequestParam(transactionRequest));
     }
     
     /*Callback methods*/
@@ -227,11 +281,15 @@
     {
         // Fills the table with the name, receiver and fee from the lookup response.
         fragment.showHakikishaDetails(response.getName(), response.getReceiver(), response.getFee());
+        fragment.hakikishaState = HakikishaState.LOADED;
     }
     
     public static void showUnavailable(SendMoneyChatFragment fragment)
     {
-        // Used when the lookup gives no details: name and fee show "Unavailable".
+        // Used when the lookup gives no details: name and fee show "Unavailable", and the title
+        // says how to ask again. fetchHakikisha() puts the usual title back.
         fragment.showHakikishaDetails("Unavailable", fragment.senderId, "Unavailable");
+        fragment.actionTitle.setText("Tap details to retry");
+        fragment.hakikishaState = HakikishaState.UNAVAILABLE;
     }
 }
